The engine can only open the ranking or ID screen by handing over a fresh score for every service id. There is no way to just show the screen, for example from a menu, without submitting scores. If native code passes a null or empty score array, the bridge crashes before any screen opens. The bridge should treat a null or empty score array as a request to open the chosen screen only. The records already stored stay untouched. Passing real scores must keep working exactly as it does now.

Today onRankView does three things in a fixed order once a listener is set. It reads the service ids and device id from the shared TXRank_Data instance and returns early if there are no service ids. It then builds one TXRank_UserRecord per service id, taking the score from nScore at the same index, and stores the list through setUserRecord. Finally it starts TXRank_Load or TXRank_IdView, depending on bRank, using the listener as the Context. Opening a screen is therefore tied to submitting scores. There is no path that only opens a screen.

The crash follows from the loop. It reads nScore[i] for every index below svcinfo.length without looking at nScore. If the engine passes null, the first pass through the loop throws a NullPointerException. An empty array throws ArrayIndexOutOfBoundsException at index 0. Either way the exception escapes before setUserRecord and before startActivity, so the user sees nothing. Take service ids {"a","b"} and bRank true. With nScore null, the current code creates the first record, fails on nScore[0], stores nothing and opens nothing. A game that wants a "show rankings" button has no way to use this entry point without inventing scores, and invented scores would overwrite the real ones held in TXRank_Data.

I want null and empty to mean "view only". In that mode the record building and setUserRecord are skipped, and the screen chosen by bRank still opens. With ids {"a","b"}, bRank true and nScore null, the new code stores nothing, leaves the earlier records in TXRank_Data as they were, and starts TXRank_Load. With nScore {120, 45} nothing changes: records "120" and "45" are built with the device id and an empty name, stored, and then the activity starts.

I considered adding a separate public method for opening the screens. onRankView is public and native code probably calls it by name and signature. A second entry point would need the native side to learn a new method, while null is already a value JNI can pass for an int array. Keeping one method and giving null and empty arrays a defined meaning asks nothing new of callers. Every call that passes a full array behaves as before. I also considered padding missing scores with zero. That would quietly write fake results into the stored records, which is the opposite of what a view-only request wants.

The early return for missing service ids stays ahead of the new check and applies in both modes. The rank screens are keyed by service, so opening them with no service configured makes no sense. Today a null nScore with no service ids already returns quietly, and that stays so. I will extend the comment on that return to say it holds whether or not scores are passed.

One case stays as it is. A non-empty nScore shorter than svcinfo still fails on the first missing index. The existing comment already states that nScore needs at least svcinfo.length entries. A partial array is more likely an engine bug than a request to view, so I leave that contract alone rather than guess which services the scores belong to. Only the two clearly meaningful inputs, null and length 0, become view-only.

Both the record loop and the setUserRecord call move inside the non-view-only branch. Storing an empty list in view-only mode would wipe the records the screens are about to show. The comment before the loop still describes the scored path correctly, including the "120" and "45" example. The file header, which describes what onRankView does with the listener, also gets a sentence saying the screens can be opened without new scores.

A test should check three things. With service ids set and nScore null, the stored user records are unchanged and the activity chosen by bRank is started. The same should hold for new int[0]. With a full score array, the records are replaced exactly as before. With no service ids, nothing is stored or started whatever nScore is.

@@ -4,7 +4,9 @@
  * shared EventListener. setListener has to be called first, because every forwarder does nothing
  * while the listener is null and the device size queries then return 0. The listener is also cast
  * to Context when onRankView starts rank activities and to TXActivity when onSetVolume handles
- * volume keys. loadLibrary and loadLibraryPath turn load failures into a false result.
+ * volume keys. onRankView given a null or empty score array only opens the chosen rank screen
+ * and keeps the stored records. loadLibrary and loadLibraryPath turn load failures into a false
+ * result.
  */
 package kr.co.valsarix.tx.jni;
 
@@ -395,29 +397,35 @@
 			String uid = TXRank_Data.getInstance().mDeviceID;
 			
 			// With no service ids the method returns before storing records or starting any
-			// activity.
+			// activity, whether or not scores are passed.
 			if(svcinfo == null || svcinfo.length == 0){
 				return;
 			}
 			
-			// load score
-			ArrayList<TXRank_UserRecord> arrayRecord = new ArrayList<TXRank_UserRecord>();
+			// A null or empty nScore only opens the screen: the records already held by the
+			// shared TXRank_Data instance are left as they are.
+			boolean bViewOnly = (nScore == null || nScore.length == 0);
 			
-			// Builds one record per service id, paired by index with nScore, so nScore needs at
-			// least svcinfo.length entries. For example, ids {"a","b"} with scores {120, 45} give
-			// records "120" and "45", each with the device id and an empty name.
-			for(int i = 0;i < svcinfo.length;i ++){
-				TXRank_UserRecord record = new TXRank_UserRecord();
-				record.uid = uid;
-				record.svc = svcinfo[i];
-				record.uname = "";
-				record.record = Integer.toString(nScore[i]);
+			if(!bViewOnly){
+				// load score
+				ArrayList<TXRank_UserRecord> arrayRecord = new ArrayList<TXRank_UserRecord>();
 				
-				arrayRecord.add(record);
-			}
-			// The records are stored in the shared TXRank_Data instance before the activity is
-			// started.
-			TXRank_Data.getInstance().setUserRecord(arrayRecord);
+				// Builds one record per service id, paired by index with nScore, so nScore needs at
+				// least svcinfo.length entries. For example, ids {"a","b"} with scores {120, 45} give
+				// records "120" and "45", each with the device id and an empty name.
+				for(int i = 0;i < svcinfo.length;i ++){
+					TXRank_UserRecord record = new TXRank_UserRecord();
+					record.uid = uid;
+					record.svc = svcinfo[i];
+					record.uname = "";
+					record.record = Integer.toString(nScore[i]);
+					
+					arrayRecord.add(record);
+				}
+				// The records are stored in the shared TXRank_Data instance before the activity is
+				// started.
+				TXRank_Data.getInstance().setUserRecord(arrayRecord);
+			}
 			
 			// start rank activity
 			if(bRank){
